The search home screen asks for its popular tags and categories only when its view is created. If the app sits in the background for a long time, the user comes back to old tags. If the first load brought nothing, the screen stays empty even after the connection returns. Also, every load shows the loading animation, even when tags and categories are already on screen. Please have the screen refresh itself when the user returns after a while, much sooner if it is empty, and show the animation only when there is nothing to look at.

The request for exploration data sits at the end of setupObserver, and its own comment says that it runs on every view creation. Nothing else in this code asks for the data. When the user leaves the app and comes back, the view is usually still there: it is stopped and then started again, and onViewCreated does not run. The collectors do restart at that point, because they live inside repeatOnLifecycle with Lifecycle.State.STARTED, but they can only deliver what the view model already holds.

This has two consequences. The first is stale content: a view that was filled in the morning and is resumed in the evening still shows the morning's popular tags. The second is worse for the user. If the request brought back no tags and no categories, for example because the device was offline, the screen stays empty on every return until something happens to rebuild the view.

The loading indicator is the other half of the problem. The isLoading collector sets loadingLottie to VISIBLE for true and to GONE for false, without looking at what is on screen. The comment on searchViewModel says that its flows and loaded data outlive view recreation, so a rebuilt view can show its lists at once while the new request plays the animation alongside them. If I make the screen refresh more often and leave this rule alone, I also make that interruption more frequent. The two behaviours therefore have to change together.

For the refresh, the natural hook is the start of the repeatOnLifecycle block. It already runs each time the view reaches STARTED, including a return from the background, and it is tied to the view's lifecycle. I prefer it to a separate onStart override, because the code that reacts to a return then stays next to the collectors that restart for the same reason.

Requesting on every start would be the simplest rule, but it is wasteful. A quick look at another app would trigger a load, and the first start directly after view creation would send a second request right behind the first. So I record the time of each request and compare its age with a limit. All requests go through one helper, requestExploration, so the recorded time cannot drift away from the real calls. The call that belongs to view creation moves to onViewCreated, still after setupObserver, so its place in the order does not change.

I also considered a timer that refreshes while the screen stays open. I decide against it, because tags and categories could then change position just as the user is about to tap one. On a return, the user has not started to interact with the lists yet, so that is a better moment to replace them.

The age limit depends on what is on screen. With content, ten minutes is a reasonable limit: popular tags do not need to be fresher than that, and short trips away cost nothing. Without content, there is no reason to wait that long, because the user may have left only to switch the network on. Five seconds is enough there, and it is still well above the gap I expect between view creation and the first start, so the initial load should not be doubled.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the age negative or far too large after such a change.

For the indicator, I could combine the two view model flows into one state. However, combine emits only after both sources have emitted, and whether searchExplorationData always has a value ready still has to be checked in the view model. If it does not, the first load would show no animation at all. Keeping the two collectors and storing the latest value from each avoids that dependency. Each collector writes its own field and then calls the same small function, so the result does not depend on which flow emits first. Both collectors run in the view's lifecycleScope, so the two fields are written only on the main thread.

The two fields belong to the fragment, like the adapters, which are created lazily and reused. After a view rebuild the fragment therefore still knows that its adapters hold content. Content means that at least one of the two lists has items. A result with only categories still counts, because covering a usable grid for the sake of missing tags would be the same annoyance again. I use isNullOrEmpty for the check, so it holds whether or not the list types allow null.

Take a user who returns after twelve minutes to a filled screen whose view still exists. Under the present lines no request is made, and the old tags remain. Under the new lines the age is 720,000 ms against a limit of 600,000 ms, so a request goes out. While isLoading is true, the indicator stays GONE because there is content, and the lists are replaced when the new result arrives. If the same user returns after three minutes, the age is 180,000 ms and nothing is requested.

Now take a first load that brought nothing, followed by a return after eight seconds. Today the screen simply stays blank. With the change, 8,000 ms exceeds the 5,000 ms limit, a request goes out, and the animation is visible while isLoading is true, since there is nothing else to show. The comparison uses >=, so an age exactly at the limit also refreshes.

One edge case remains and I accept it. Collection stops while the view is stopped, so a result that arrives in the background is not yet reflected in hasExplorationContent when refreshIfStale runs on the return. The screen may then count as empty and send one request that was not strictly needed. The data collector delivers the earlier result right after that, provided the view model keeps it, and hides the indicator, so the user sees the content and only an extra load is spent. Waiting for the collectors before the check would make it depend on how those flows replay their values.

Nothing changes for code outside this fragment. The Hilt injector only receives a SearchFragment instance, and the class keeps its name and constructor. A test should pin down that a start right after view creation sends no second request, that a filled screen refreshes at ten minutes but not just before, and that an empty one refreshes after five seconds. It should also check that the indicator is visible only when loading is true and both lists are empty, with the two flows emitting in either order.

@@ -3,13 +3,16 @@
  * four-column grid, both filled from one exploration result in SearchViewModel. Taps on tags or
  * categories navigate to their detail screens with a source marker attached. Each view creation
  * wires the lists, starts collectors for the data and loading flows, and then asks the view model
- * to load the exploration data.
+ * to load the exploration data. Returning to an existing view asks again once the last request has
+ * grown too old, and the loading indicator shows only while there is no content on screen.
  */
 package com.renrivik.readlog.ui.main.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,16 @@
      */
     private val searchViewModel: SearchViewModel by viewModels()
 
+    /**
+     * Latest values collected from the view model. They are fragment-scoped like the adapters, so
+     * after a view rebuild they still match what the adapters hold.
+     */
+    private var hasExplorationContent = false
+    private var isExplorationLoading = false
+
+    /** [SystemClock.elapsedRealtime] at the latest exploration request. */
+    private var lastRequestedAt = 0L
+
     /** 인기 태그 Adapter */
     private val searchPopularTagAdapter: SearchPopularTagAdapter by lazy {
         // Lazy and fragment-scoped, so the same adapter and click callback are reused whenever the
@@ -75,6 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupObserver()
+        // Runs on every view creation after the collectors are launched, so a rebuilt view
+        // requests the data again.
+        requestExploration()
     }
 
     private fun setupUI() {
@@ -118,31 +134,69 @@
             // Collection runs only while the view is at least STARTED and restarts from scratch
             // after it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The first start follows the request made on view creation, so this normally acts
+                // only when the user comes back to a view that still exists.
+                refreshIfStale()
+
                 launch {
                     // collectLatest cancels the block for an older emission, so a new result
                     // replaces both lists together.
                     searchViewModel.searchExplorationData.collectLatest { data ->
                         searchPopularTagAdapter.submitList(data.tags)
                         searchCategoryAdapter.submitList(data.categoryList)
+                        // One filled list is enough to count as content.
+                        hasExplorationContent =
+                            !data.tags.isNullOrEmpty() || !data.categoryList.isNullOrEmpty()
+                        updateLoadingIndicator()
                     }
                 }
 
                 launch {
-                    searchViewModel.isLoading.collectLatest {
-                        // GONE rather than INVISIBLE, so the indicator takes no layout space when
-                        // loading is false.
-                        binding.loadingLottie.visibility = if (it) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    searchViewModel.isLoading.collectLatest { isLoading ->
+                        isExplorationLoading = isLoading
+                        updateLoadingIndicator()
                     }
                 }
             }
         }
-
-        // Runs on every view creation after the collectors are launched, so a rebuilt view
-        // requests the data again.
+    }
+
+    /**
+     * Asks the view model for the exploration data and remembers when, so that [refreshIfStale]
+     * can tell how old the content may be. Every request goes through here.
+     */
+    private fun requestExploration() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         searchViewModel.requestSearchExploration()
     }
+
+    /**
+     * Requests the data again if the last request is too old. An empty screen waits much less than
+     * a filled one, because it has nothing to offer until a request succeeds.
+     */
+    private fun refreshIfStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        val maxAge = if (hasExplorationContent) CONTENT_MAX_AGE_MS else EMPTY_MAX_AGE_MS
+        if (age >= maxAge) {
+            requestExploration()
+        }
+    }
+
+    /**
+     * Shows the indicator only while loading with nothing on screen, so a refresh does not cover
+     * lists that are already usable. Both collectors call this, in whichever order they emit.
+     */
+    private fun updateLoadingIndicator() {
+        // isVisible sets GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
+        binding.loadingLottie.isVisible = isExplorationLoading && !hasExplorationContent
+    }
+
+    private companion object {
+        /** Age at which a filled screen is refreshed when the user returns to it. */
+        const val CONTENT_MAX_AGE_MS = 10 * 60 * 1_000L
+
+        /** Age at which an empty screen is loaded again when the user returns to it. */
+        const val EMPTY_MAX_AGE_MS = 5 * 1_000L
+    }
 }
